The school-picking screen's tests cover only three paths. A student at 华夏大学 goes on to the education screen. A teacher at 江南理工学院 goes on to teacher binding. A school with no role gets a toast. Nothing checks the other half of that toast: a role tapped with no school picked. Nothing checks that changing your mind about the school or the role is honoured. Each role is also only ever paired with one school, so a screen that forwarded a fixed code would still pass. These onboarding paths decide where a new member's binding goes, so they should be pinned down.

Every test in this class opens the screen in login bind mode for a signed-in member. It waits for a named row to arrive from the server, clicks the item view that holds it, then taps a role and submit. The first two tests each pair one role with one school: student with 华夏大学, teacher with 江南理工学院. The third covers a school with no role.

That pairing is the first weakness. The teacher test asserts "JNLG" and the student test asserts "HXDX". So a screen that always sent JNLG to teacher binding, or always put HXDX into the selection, would pass both. To show that the code follows the pick rather than the role, at least one role has to be seen with the other school's code. The cheapest case is a teacher at 华夏大学, expecting "HXDX" in the schoolCode extra and TeacherBindActivity as the target.

The second gap is the mirror of the no-role test. That test asserts nothing is started and the toast reads "请选择身份和学校". That text asks for identity and school together, so the same refusal should follow when a role is tapped and no school is picked. Today no test taps a role without first calling pickSchool, so that branch is untested.

A no-school test has to be fair about timing. If it taps the role and submit straight after the screen opens, it could pass only because the list has not loaded yet. That proves nothing about a loaded screen where the member simply chose no row. I want such a test to wait for the rows exactly as pickSchool does, and then pick nothing. So I add a small helper, waitForSchools. It finds the same recycle_School_view list and calls Screens.waitUntil with the same 10000 limit, waiting for the 华夏大学 row to appear. It uses Screens.withText in the same way pickSchool already does. That keeps the new code within calls the class already makes, and it adds no guess about the list's adapter.

The third gap is changing one's mind. A member may tap one school, see the prompt, and tap another. Only the last choice should travel on. If the screen kept the first pick, a member who corrected themselves would be bound to the wrong school, which is exactly what onboarding must not do. The test picks 华夏大学, then 江南理工学院, then student and submit. It expects the selection to carry "JNLG" and the name extra to read "您已选择：江南理工学院". Under a screen that kept the first pick, that test would see "HXDX" and "您已选择：华夏大学" and fail. A correct screen gives the JNLG values.

Roles deserve the same treatment. Tapping teacher and then student should end on the education screen, not teacher binding. The test picks 华夏大学, taps text_role_teacher, then text_role_student, then submit. It expects EducationActivity with "HXDX" and "您已选择：华夏大学". If the screen latched the first role, the started intent would name TeacherBindActivity instead.

Three tests now need the same education-screen checks: the existing student test, the later-school test and the last-role test. Those checks are the component class, the parcelable currentSelectInfo's school code, and the name prompt. Copying three assertions three times invites drift, so I fold them into assertStartedEducation. It takes the expected code and the school's name, and builds the prompt as "您已选择：" plus the name. For 华夏大学 that gives "您已选择：华夏大学", exactly the literal the student test checks today, so the helper asserts the same thing as before. The existing comment explains that the code rides inside the selection and that the name extra carries the prompt. It moves onto the helper, where those assertions now live.

I considered a similar helper for the teacher path. Only two tests reach teacher binding, though, and each needs just two assertions. A helper would hide more than it saves, so those stay inline.

For the no-school test I reuse the no-role test's shape. It settles for 100 after submit, then asserts Screens.started returns null and the latest toast is "请选择身份和学校". I keep the same settle value so both refusals are observed under the same conditions. I add no other toast wording. The message is the one the screen already shows for an incomplete choice, and the test should say so rather than invent a second message.

No existing check is dropped or loosened. The student test asserts the same class, code and prompt through the helper. The teacher and no-role tests are untouched, and pickSchool keeps its wait, click and 200 settle.

The file's opening comment describes the tests as picking a school row, tapping a role or none, and submitting. It also says that with no role, submit starts nothing and shows a toast. That no longer covers the class: one test now picks no school, and two tests tap twice. I widen it to say that some tests pick nothing or change a pick before submitting, and that the last pick of each kind is what travels on. I also say that a missing school is refused with the same toast as a missing role.

A few things must hold for the new tests to pass against a correct screen. Picking two rows in a row must be allowed, which pickSchool supports since it looks each row up afresh and settles after the click. The role views must be tappable more than once. Both are ordinary for this kind of screen, but they are probably worth checking against the activity before relying on them. Screens.started is read once per test after submit, as in the existing tests, so it names the single screen the submit launched.

@@ -1,9 +1,11 @@
 /*
  * Drives the school-picking screen, opened in login bind mode for a signed-in member. Each test
- * picks a school row once the list has loaded, taps a role or none, then taps submit. It then
- * checks which screen was started and what that screen carries. The picked school's code travels
- * on inside a parcelable selection to the education screen, and as a plain extra to teacher
- * binding. With no role tapped, submit starts nothing and shows a toast instead.
+ * picks a school row once the list has loaded (or deliberately picks none), taps a role or none,
+ * then taps submit. Some tests change their school or role before submitting; the last pick of
+ * each kind is the one that travels on. Each test then checks which screen was started and what
+ * that screen carries. The picked school's code travels on inside a parcelable selection to the
+ * education screen, and as a plain extra to teacher binding, whichever school it is. With no role
+ * or no school, submit starts nothing and shows the same toast instead.
  */
 package com.ralrono.chinaren.ui.user.bind.school;
 
@@ -64,20 +66,31 @@
         Screens.settle(200);
     }
 
+    private void waitForSchools() {
+        RecyclerView list = schools.findViewById(R.id.recycle_School_view);
+        // Waits for the same server rows pickSchool waits for, so a test that picks nothing is
+        // refused by a loaded screen and not merely by one still loading.
+        Screens.waitUntil(() -> Screens.withText(list, "华夏大学") != null, 10000);
+    }
+
+    private void assertStartedEducation(String code, String schoolName) {
+        // started answers the intent the screen launched; the school code rides inside the
+        // parcelable selection, and the "name" extra carries the prompt text with the school's
+        // name.
+        Intent next = Screens.started(schools);
+        assertEquals(EducationActivity.class.getName(), next.getComponent().getClassName());
+        CurrentSelectInfo selected = next.getParcelableExtra("currentSelectInfo");
+        assertEquals(code, selected.getSchoolCode());
+        assertEquals("您已选择：" + schoolName, next.getStringExtra("name"));
+    }
+
     @Test
     public void studentOfAPickedSchoolGoesOnToEducationLevels() {
         pickSchool("华夏大学");
         schools.findViewById(R.id.text_role_student).performClick();
         schools.findViewById(R.id.btn_submit).performClick();
 
-        // started answers the intent the screen launched; the school code rides inside the
-        // parcelable selection, and the "name" extra carries the prompt text with the school's
-        // name.
-        Intent next = Screens.started(schools);
-        assertEquals(EducationActivity.class.getName(), next.getComponent().getClassName());
-        CurrentSelectInfo selected = next.getParcelableExtra("currentSelectInfo");
-        assertEquals("HXDX", selected.getSchoolCode());
-        assertEquals("您已选择：华夏大学", next.getStringExtra("name"));
+        assertStartedEducation("HXDX", "华夏大学");
     }
 
     @Test
@@ -93,6 +106,19 @@
     }
 
     @Test
+    public void teacherCarriesTheCodeOfWhicheverSchoolWasPicked() {
+        pickSchool("华夏大学");
+        schools.findViewById(R.id.text_role_teacher).performClick();
+        schools.findViewById(R.id.btn_submit).performClick();
+
+        // The code follows the picked row, not the role: a teacher at the other school carries
+        // that school's code.
+        Intent next = Screens.started(schools);
+        assertEquals(TeacherBindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("HXDX", next.getStringExtra("schoolCode"));
+    }
+
+    @Test
     public void withoutARoleTheScreenRefusesToGoOn() {
         pickSchool("华夏大学");
         schools.findViewById(R.id.btn_submit).performClick();
@@ -103,4 +129,36 @@
         assertNull(Screens.started(schools));
         assertEquals("请选择身份和学校", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutASchoolTheScreenRefusesToGoOn() {
+        waitForSchools();
+        schools.findViewById(R.id.text_role_student).performClick();
+        schools.findViewById(R.id.btn_submit).performClick();
+        Screens.settle(100);
+
+        // A role alone is not enough either, and the same toast asks for both.
+        assertNull(Screens.started(schools));
+        assertEquals("请选择身份和学校", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterSchoolPickReplacesTheEarlierOne() {
+        pickSchool("华夏大学");
+        pickSchool("江南理工学院");
+        schools.findViewById(R.id.text_role_student).performClick();
+        schools.findViewById(R.id.btn_submit).performClick();
+
+        assertStartedEducation("JNLG", "江南理工学院");
+    }
+
+    @Test
+    public void theLastRoleTappedDecidesTheNextScreen() {
+        pickSchool("华夏大学");
+        schools.findViewById(R.id.text_role_teacher).performClick();
+        schools.findViewById(R.id.text_role_student).performClick();
+        schools.findViewById(R.id.btn_submit).performClick();
+
+        assertStartedEducation("HXDX", "华夏大学");
+    }
 }
